The tool screen tests mostly follow one well-behaved use of each screen, so faults at the edges could pass unnoticed. Nothing checks an MD5 digest that begins with zero, the colour screen is judged on a single tap, and no lookup follows a rejected phone number. The light readout is never given a reading of zero, and the counter is not used again after a reset.

Please cover these edge inputs and repeated uses, keeping every existing check. The screens themselves should not change; only the tests should become harder to satisfy by accident.

The tests here drive real activities through their bindings, and each one stops about where a careful user would start doing something slightly odd. The checks they make are sound. The trouble is that several plausible faults in the screens would satisfy them. I want to close those gaps from the test side only, with inputs whose right answer is either already fixed by an existing assertion or follows directly from what the tool is for.

The MD5 case is the clearest. The only digest checked is that of "abc", 900150983cd24fb0d6963f7d28e17f72. Its second byte is 01, so it already catches code that formats each byte without padding. It does not catch code that turns the whole digest into one number and prints it in base 16, because the first digit is 9 and nothing gets dropped. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Converted that way it would come out as 31 digits starting with cc17, and the present assertion would never notice.

So I use "a" as the edge input, and then put "abc" in the same field without clearing first. The second assertion demands exactly the "abc" digest, so a result field that appended to or kept the earlier text would fail. The present test goes from digest to clear to two empty fields, which says nothing about hashing a second text over a first. I leave out the digest of an empty field on purpose: whether that screen should show a digest, a message or nothing is a product decision, and I would only be guessing at it.

The colour test taps once and checks that the window background is one of four colours. As its name says the result is one of four, the choice is probably random, and then one tap is a weak sample. If the screen drew from five values and one of them was wrong, a single tap would catch it only one time in five. With forty taps the chance of missing it is 0.8 to the fortieth power, a little over one in ten thousand. A correct screen passes every time, so the repetition adds no flakiness of its own.

I considered asserting that all four colours eventually turn up, but that would bring in a real, if small, chance of failing on correct code, and it is a stronger promise than the test makes today. Repeating the present check is enough. The hint assertion goes inside the loop as well, so the hint has to stay empty on later taps and not only after the first. The list of allowed colours moves out of the loop, together with the remark about Long literals, while the hex message stays with the assertion so that a failure still names the colour.

For the phone lookup, the existing test ends on the 21-digit input and its toast. What happens next is open: a screen that gave up on its first bad input, for instance through a flag it never cleared, would pass. I add a case that starts a fresh activity, is rejected first, then clicks with an empty field, and only then looks up 13800138000 and expects the place 归属地：北京市. The fresh activity matters, because text left behind by an earlier successful lookup in the same activity could make the final assertion pass for the wrong reason.

Toasts need the same care, since the assertion reads the latest one, and a click that showed nothing would leave the previous text in place. The order solves this without any extra reset: 请输入正确的手机号 is followed by 请输入手机号, and the two texts differ, so the second assertion can only hold if the empty click really showed its own toast. I keep to the 21-digit number already known to be refused rather than picking a shorter one, because where exactly the screen draws the line on length still has to be checked.

The light test sends 123.5 and expects 当前光线强度：123.5. Zero is a legitimate reading in full darkness, and a screen that treated it as no reading would keep showing 123.5. Sending 0 afterwards and expecting 当前光线强度：0.0 pins down both that zero is accepted and that a later reading replaces an earlier one. The 0.0 form assumes the value is shown as a float with its decimal, which fits 123.5 but probably deserves a glance at the activity. Two sends make the event construction worth a small local function, so the two readings differ only in their value.

The counter test goes down to -1, resets, and expects "0". That is satisfied by a reset that only rewrites the text and leaves the stored count at -1. One more add separates the two: a true reset shows "1", while the superficial one goes from -1 to 0 and shows "0". That is one click for a fault users would certainly run into.

I also add a short counter case for a reset before any counting, followed by ten adds and one remove, expecting "0", "10" and "9". It confirms that a reset is harmless on an untouched counter and that crossing into two digits and back works as a number. Ten is small enough that no sensible upper limit should interfere.

Finally, the opening comment speaks of a single sent event, which stops being accurate once the light test sends two. I put that into the plural and say briefly which edges are covered, so that the next person adding a tool knows what is expected. No existing assertion goes away; the ones I touch keep their expected values and only run more often or in more situations.

@@ -3,7 +3,9 @@
  * bindings. The tools covered are an MD5 digest with clear, a full-screen colour test, a phone
  * number lookup with toasts, a light sensor readout and a counter. start() builds and resumes an
  * activity of the reified type. The light test registers a shadow sensor before the activity
- * starts, so the activity can register a listener that receives the sent event.
+ * starts, so the activity can register a listener that receives the sent events. Besides plain
+ * use, the tests cover edge inputs and repeated use: a digest with a leading zero, a valid number
+ * after a rejected one, a light reading of zero and counting on after a reset.
  */
 package com.tools.box.tools
 
@@ -44,14 +46,30 @@
     }
 
     @Test
+    fun md5KeepsALeadingZeroAndReplacesTheOldDigest() {
+        val b = start<MD5Activity>().binding
+        b.edit.setText("a")
+        b.btn.performClick()
+        // The MD5 of "a" starts with 0, so dropping leading zeros would leave only 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", b.result.text.toString())
+        b.edit.setText("abc")
+        b.btn.performClick()
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", b.result.text.toString())
+    }
+
+    @Test
     fun screenTestTapClearsTheHintAndFillsTheWindowWithOneOfFourColours() {
         val activity = start<ScreenTestActivity>()
-        activity.binding.text.performClick()
-        assertEquals("", activity.binding.text.text.toString())
-        val colour = (activity.window.decorView.background as ColorDrawable).color
-        // The hex string is the assertion message, so a failure shows which colour came out.
         // toInt() is needed because 0xff000000 is a Long literal in Kotlin.
-        assertTrue(Integer.toHexString(colour), colour in listOf(0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00).map { it.toInt() })
+        val palette = listOf(0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00).map { it.toInt() }
+        // A single tap could easily miss a colour outside the palette, so tap many times.
+        repeat(40) {
+            activity.binding.text.performClick()
+            assertEquals("", activity.binding.text.text.toString())
+            val colour = (activity.window.decorView.background as ColorDrawable).color
+            // The hex string is the assertion message, so a failure shows which colour came out.
+            assertTrue(Integer.toHexString(colour), colour in palette)
+        }
     }
 
     @Test
@@ -71,6 +89,22 @@
     }
 
     @Test
+    fun phoneLookupStillWorksAfterRejectedInput() {
+        // A fresh activity, so the place shown at the end cannot come from an earlier lookup.
+        val b = start<PhoneActivity>().binding
+        b.edit.setText("138001380001380013800")
+        b.btn.performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The two toasts differ, so this one cannot be left over from the click before.
+        b.edit.setText("")
+        b.btn.performClick()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        b.edit.setText("13800138000")
+        b.btn.performClick()
+        assertEquals("归属地：北京市", b.gushu.text.toString())
+    }
+
+    @Test
     fun lightSensorReadingIsShown() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
@@ -79,9 +113,13 @@
         shadowOf(manager).addSensor(sensor)
         val activity = start<LightActivity>()
         // The event is delivered to the listeners registered with this manager.
-        shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(123.5f)).build())
+        fun send(lux: Float) = shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(lux)).build())
+        send(123.5f)
         assertEquals("当前光线强度：123.5", activity.binding.lightTv.text.toString())
+        // Full darkness is a real reading and must replace the one before it.
+        send(0f)
+        assertEquals("当前光线强度：0.0", activity.binding.lightTv.text.toString())
     }
 
     @Test
@@ -98,5 +136,19 @@
         assertEquals("-1", b.textview.text.toString())
         b.resetTv.performClick()
         assertEquals("0", b.textview.text.toString())
+        // If the reset changed only the text, the count would go from -1 to 0 here.
+        b.add.performClick()
+        assertEquals("1", b.textview.text.toString())
+    }
+
+    @Test
+    fun counterResetsBeforeAnyCountAndCrossesIntoTwoDigits() {
+        val b = start<JiShuQiActivity>().binding
+        b.resetTv.performClick()
+        assertEquals("0", b.textview.text.toString())
+        repeat(10) { b.add.performClick() }
+        assertEquals("10", b.textview.text.toString())
+        b.remove.performClick()
+        assertEquals("9", b.textview.text.toString())
     }
 }
